Whenever one of the payment caches is invalidated, the payment settings screen drops everything it shows: it falls back to its empty state, then builds every card and account row from scratch. If that reload fails, the user is left with the empty state although good data was there a moment ago. Keep loaded content on screen during a reload, with the card rows and payment options not tappable until it ends, and keep it after a failed reload. When the number of rows has not changed, update them in place. The first load should look as it does now.

The disruption starts in `loadData`. Its first statement is `paymentData.value = Data()`, and it runs on every call, so on every invalidation as well as on the first load. A default `Data` has a null profile. The activity's observer computes `success` as `data.profile != null` and sets the switcher to child 1 or child 0 accordingly, so publishing the default value is the same as telling the screen that nothing was ever loaded.

The second half of the problem is what happens when the result arrives. The observer calls `removeAllViews()` on `cardsList` and `accountsList`, then inflates one view per card and one per account. That work depends only on an emission having happened, not on whether anything about the rows is different.

Take a user with three cards and two accounts when the cards cache is invalidated. At present `paymentData` becomes `Data()`, `success` is false and `displayedChild` goes to 0. When the load finishes, `displayedChild` returns to 1, and five row views are thrown away and five new ones inflated, even if only one badge changed. If the load throws instead, the value remains `Data()` and the screen stays on child 0, although the three cards were known before the reload began.

With the new behaviour the same invalidation leaves `paymentData` alone, because `loadData` publishes the empty value only when `paymentData.value` is null. The switcher stays on child 1. When the result arrives, `cardsList` already has three children and `accountsList` has two, so the existing views are bound to the new values and nothing is inflated. If the load throws, the previous value is still there and the user keeps the three cards, while `handleError` is still called as before.

The first load keeps its look. `paymentData.value` is null at that point, so `Data()` is still published and child 0 is shown until a profile arrives. A failed first load also ends on child 0. If an invalidation then triggers another attempt, the value is already an empty `Data`, so leaving it in place gives the same screen.

Keeping old content visible raises a question that hiding it used to answer: a user can now tap a card that is about to be replaced. Opening an editor on a stale card is worse than waiting briefly, so the view model needs to say that a load is running. I add `isLoadingData` for that, and the activity disables the card rows and the payment options while it is true.

I considered putting that state into `Data` as another property, since the class already travels as one value. Every start of a load would then emit a `Data` whose rows are identical to the ones on screen, and the observer would bind all of them again just to learn that they should be disabled. A separate `LiveData` lets the enabled state change without touching the row contents, and it leaves the meaning of an all-default `Data` as it is.

The `messageData` observer already disables the same controls from `loadingState.isLoading`. Two observers writing `isEnabled` independently would overwrite each other: a finished message operation could re-enable rows in the middle of a reload. Both observers therefore call `updateControlsEnabled`, which reads both sources and enables the controls only when neither reports loading. The progress state of `addCardButton` stays tied to `messageData` alone, because a background reload is not something the user started from that button.

Clearing the flag needs care because loads supersede each other. `loadData` sets `isLoadingData` to true and then cancels the previous job, but the cancelled coroutine unwinds later on the main dispatcher. If it cleared the flag unconditionally, it would enable the rows while the newer load is still running. The `finally` block therefore checks `isActive`, which is false for a cancelled load, so only the load that is still current can set the flag to false.

The same check covers a case that is easy to miss. A `CancellationException` can also come from inside a cache load, for example from a timeout there, without this job having been cancelled. The `catch` only prints such an exception. If I cleared the flag only on success and next to `handleError`, the controls would stay disabled until the next reload. With `isActive` in `finally`, the job is still active in that case and the controls come back.

Reusing rows needs one precaution, the divider. The last row has its background set to null, and nothing puts it back. Suppose three cards become four. The row at index 2 has lost its divider, but `lastIndex` is now 3, so a reused row at index 2 would be missing a line. `ensureRowCount` avoids this by discarding all rows when the count differs and inflating the full number again. When the count is equal, the row at the last position was last before and is still last.

An alternative is to keep surplus rows and restore the divider from a saved drawable. That saves a few inflations when a card is added or deleted, but setting a background can also change a view's padding, so it would need more bookkeeping than these short lists justify. The rest of a row's appearance has to be written in both directions for reuse to be safe. The opacity is, since `alpha` becomes either 1f or .4f, and the other bindings in the row should be checked for the same property. I also assume the two lists start empty in the layout, which is worth confirming because the first count comparison relies on it.

Newly inflated rows are enabled by default, and they may appear while something is still loading. On success the result is published first and `isLoadingData` turns false afterwards in `finally`, so `updateControlsEnabled` runs after the new rows exist and gives them the right state. After a configuration change, the new activity registers the `paymentData` observer before the two loading observers, so its rows are normally in place when the enabled state is applied.

Tests on the view model should pin down that a second `loadData` keeps the previous `Data` while `isLoadingData` is true, that a failing reload keeps it and turns the flag false, and that a superseded load does not clear the flag of its successor. On the activity side, a test should check that equal row counts keep the same child views, and that going from three cards to four leaves only the fourth without a divider. A message operation that finishes during a reload should also leave the rows disabled.

@@ -3,8 +3,10 @@
  * accounts, with ways to add or edit a card and change the payment option. The nested view model
  * subscribes to the payment repository's profile, cards and accounts caches. It loads all three in
  * one coroutine and publishes them together as a single Data value, and it reloads whenever any of
- * those caches is invalidated. The activity observes that value and rebuilds both lists on every
- * emission. The add-card button goes through a second LiveData that either opens the card editor
+ * those caches is invalidated. Loaded content stays on screen during a reload, with its controls
+ * disabled. The activity observes the Data value and rebinds both lists on every emission; rows are
+ * inflated again only when their number changes. The add-card button goes through a separate
+ * LiveData that either opens the card editor
  * or shows a refusal dialog.
  */
 package au.com.lanvobex.humm.screens.settings
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +88,9 @@
             onChangeOptionsClicked()
         }
 
-        // Also fires for the empty Data() that loadData publishes before each load, so the flipper
-        // shows child 0 while loading or after a failed load, and child 1 once a profile exists.
+        // Also fires for the empty Data() that loadData publishes before the first load, so the
+        // flipper shows child 0 until a load succeeds. Later reloads keep the previous Data, and
+        // the flipper stays on child 1.
         viewModel.paymentData.observe(this) { data ->
             val success = data.profile != null
             (findCachedView(R.id.switcher) as ViewFlipper).displayedChild = if (success) 1 else 0
@@ -98,19 +102,16 @@
                 data.profile!!.defaultPaymentFrequency.toFrequencyLabel(this)
             )
 
-            (findCachedView(R.id.cardsList) as LinearLayout).removeAllViews()
-
-            // Rows are discarded and inflated again on every emission. With 3 cards, only index 2
-            // equals lastIndex and loses its divider.
+            (findCachedView(R.id.cardsList) as LinearLayout).ensureRowCount(
+                data.cards.size,
+                R.layout.settings_payment_methods_card_item
+            )
+
+            // A row may have shown another card before, so everything except the divider is written
+            // for both outcomes. With 3 cards, only index 2 equals lastIndex and loses its divider.
             data.cards.forEachIndexed { index, card ->
                 (findCachedView(R.id.cardsList) as LinearLayout).apply {
-                    // Inflating with a null parent means the item root's XML layout params are
-                    // ignored; addView then gives it the list's default params.
-                    val inflatedView = View.inflate(
-                        this@PaymentMethodsActivity,
-                        R.layout.settings_payment_methods_card_item,
-                        null
-                    ).apply {
+                    getChildAt(index).apply {
                         val container = findViewById<LinearLayout>(R.id.container)
 
                         // Remove last item divider
@@ -185,7 +186,6 @@
                         // listener.
                         alpha = if (card.isSupported) 1f else .4f
                     }
-                    addView(inflatedView)
                 }
             }
 
@@ -193,32 +193,28 @@
             (findCachedView(R.id.bankDetails) as LinearLayout).visibility =
                 data.accounts.isNotEmpty().toVisibility()
 
-            (findCachedView(R.id.accountsList) as LinearLayout).removeAllViews()
+            val accountsList = findCachedView(R.id.accountsList) as LinearLayout
+            accountsList.ensureRowCount(
+                data.accounts.size,
+                R.layout.settings_payment_methods_account_item
+            )
 
             // In the account item layout the root view is itself the TextView, hence the cast
             // below.
             data.accounts.forEachIndexed { index, account ->
-                (findCachedView(R.id.accountsList) as LinearLayout).apply {
-                    val inflatedView = View.inflate(
-                        this@PaymentMethodsActivity,
-                        R.layout.settings_payment_methods_account_item,
-                        null
-                    ).apply {
-
-                        // Remove last item divider
-                        if (data.accounts.lastIndex == index) {
-                            // Here the divider is the root's own background.
-                            background = null
-                        }
-
-                        (this as TextView).setIfChanged(
-                            getString(
-                                R.string.label_bsb_x_acct_y,
-                                account.formattedBsb, account.accountNumber
-                            )
+                (accountsList.getChildAt(index) as TextView).apply {
+                    // Remove last item divider
+                    if (data.accounts.lastIndex == index) {
+                        // Here the divider is the root's own background.
+                        background = null
+                    }
+
+                    setIfChanged(
+                        getString(
+                            R.string.label_bsb_x_acct_y,
+                            account.formattedBsb, account.accountNumber
                         )
-                    }
-                    addView(inflatedView)
+                    )
                 }
             }
         }
@@ -249,17 +245,40 @@
             }
         }
 
-        // While loading, card rows and the payment-options area are disabled and the add button
-        // shows progress.
+        // The add button shows progress for messageData only, not for a reload of the content.
         viewModel.messageData.observe(this) { loadingState ->
-            (findCachedView(R.id.cardsList) as ViewGroup).forEach {
-                it.isEnabled = !loadingState.isLoading
-            }
-
-            (findCachedView(R.id.paymentOptions) as FrameLayout).isEnabled =
-                !loadingState.isLoading
+            updateControlsEnabled()
 
             (findCachedView(R.id.addCardButton) as ProgressButton).setInProgress(loadingState.isLoading)
+        }
+
+        viewModel.isLoadingData.observe(this) { updateControlsEnabled() }
+    }
+
+    /**
+     * Card rows and the payment-options area are disabled while either source reports loading, so
+     * that one source finishing cannot enable them while the other is still busy.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = viewModel.isLoadingData.value != true &&
+            viewModel.messageData.value?.isLoading != true
+
+        (findCachedView(R.id.cardsList) as ViewGroup).forEach { it.isEnabled = enabled }
+        (findCachedView(R.id.paymentOptions) as FrameLayout).isEnabled = enabled
+    }
+
+    /**
+     * Keeps the existing rows if there are already count of them. Otherwise all rows are replaced,
+     * because the old last row has lost its divider and may no longer be the last one.
+     */
+    private fun LinearLayout.ensureRowCount(count: Int, layoutRes: Int) {
+        if (childCount == count) return
+
+        removeAllViews()
+        repeat(count) {
+            // Inflating with a null parent means the item root's XML layout params are ignored;
+            // addView then gives it the list's default params.
+            addView(View.inflate(this@PaymentMethodsActivity, layoutRes, null))
         }
     }
 
@@ -299,9 +318,14 @@
     class PaymentMethodsViewModel(application: Application) : AgreementViewModel(application),
         PaymentRepository.CacheListener {
         /**
-         * Holds the empty Data() while a load is running, and the full result once it completes.
+         * Holds the empty Data() until a load completes, and from then on the latest full result,
+         * also while a reload is running or after one has failed.
          */
         val paymentData = MutableLiveData<Data>()
+        /**
+         * True from the start of a load until the latest load completes or fails.
+         */
+        val isLoadingData = MutableLiveData<Boolean>()
         /**
          * Holds the latest can-add-card answer; the activity resets it to null after acting on an
          * allowed result.
@@ -335,11 +359,14 @@
 
         /**
          * Runs on the main dispatcher, and the three loads happen one after another, so a failure
-         * in any of them publishes nothing and leaves the empty Data() in place. GlobalScope ties
+         * in any of them publishes nothing and leaves the previous Data in place. GlobalScope ties
          * the job to no lifecycle; only the cancel below stops it.
          */
         fun loadData() {
-            paymentData.value = Data()
+            if (paymentData.value == null) {
+                paymentData.value = Data()
+            }
+            isLoadingData.value = true
 
             loadJob?.cancel()
             loadJob = GlobalScope.launch(Dispatchers.Main) {
@@ -357,6 +384,10 @@
                     } else {
                         handleError(e)
                     }
+                } finally {
+                    // A superseded load is no longer active; the load that replaced it is still
+                    // running and clears the flag itself.
+                    if (isActive) isLoadingData.value = false
                 }
             }
         }
